Tapping the head item while the account's camera channels have not loaded yet only produces the "no cameras" toast. If the channels arrive a moment later, nothing happens and the user has to guess that a second tap will work.

Such a tap should be remembered for the length of the existing retry delay, and the preview should open by itself if channels turn up in that time. The toast stays as it is. The remembered tap must be dropped when playback is stopped, the list is cleared, or the header is detached or no longer on screen.

The head click handler asks the media fragment for its channel count once, at the moment of the tap. If the count is above zero it shows the media fragment and sets state to 3. Otherwise it shows the toast, and the tap is forgotten. The count is a snapshot, so a list that is still loading looks exactly like an account that has no cameras at all.

The comment on retryDelay says that a tap with no cameras refreshes the list, with a cooldown of 5000 ms between refreshes. So the view already starts the work that could satisfy the tap, but never looks at the outcome. Someone who taps too early gets a message that may be untrue a second later, and nothing on the screen says that trying again would help.

The media fragment is reached only through reflected methods, and the one that matters here returns a number. Having it announce a finished load would need a change on its side and probably a new event too. Looking at the count again a few times keeps the feature inside the header and uses a call the click handler already makes. I check every 500 ms, which is quick enough to feel connected to the tap and costs very little.

For the length of the wait I reuse retryDelay instead of inventing a second duration. Dividing 5000 by 500 gives ten checks, the first half a second after the tap and the last at about five seconds. Beyond that, a preview popping open would feel unrelated to anything the user did. The comment on retryDelay has to mention this second role, since it currently describes only the cooldown.

Take a tap at 0 s with a count of 0, where two channels become available at 1.2 s. Today the toast appears, the frame keeps showing the head and state stays as it was, however long the user waits. With the wait in place the toast still appears, the checks at 0.5 s and 1.0 s find 0, and the check at 1.5 s finds 2, shows the media fragment and sets state to 3. If the count is already 2 at the tap, the preview opens at once, just as it does now.

Opening the preview now happens from two places, the tap and the delayed check, so the count test, the showFragment call and the assignment to state belong together in one helper that reports whether it opened anything. That matters because the device list fragment reads headView.state and compares it with 3; a preview that opened late without updating state would mislead it. The visible consequence for callers is that state can become 3 up to about five seconds after a tap, not only during one.

A second tap inside the window restarts the wait instead of stacking another one. With taps at 0 s and 2 s and a count that stays at 0, the checks run until about 7 s and then end. I remove the pending callback before posting a new one, so only one chain of checks is ever alive. A tap that does find channels cancels whatever an earlier tap left behind, because otherwise a stale check would show the media fragment a second time.

The wait also has to end when the situation it belongs to ends. CameraHelper calls both stopPlay and clearList on the header, and after either of them a preview opening unprompted would be wrong, so both drop the wait before doing anything else. They do so outside their null checks, which is harmless when nothing is pending. Detaching drops it as well, next to the removal of the observers. The remaining case is a header that is still attached but hidden behind another screen, so each check first asks isShown and gives up if the answer is no.

I deliberately leave state out of the decision to continue waiting. It is a public field, and clearing the list does not obviously put it back to 2, so a guard on the value 3 could silently kill a legitimate wait. The tap itself is the better evidence that the head is showing. Exceptions in the delayed check are caught and printed, in the same way as the reflective calls nearby, and a failed check ends the wait.

A test should use a media fragment whose reported count can be changed and a looper whose clock can be advanced. It should pin down that a count going from 0 to 1 within the window opens the preview and sets state to 3, and that a count which changes only after the window does nothing. It should also cover stopPlay, clearList and a detach during the wait, each followed by a rising count, with the head still showing. It still has to be checked on a device that the media fragment fills its count in this way before it is first shown.

@@ -95,9 +95,36 @@
     private Method playMethod;
     /**
      * Cooldown in milliseconds during which a repeat head tap with no cameras does not refresh the
-     * list again.
+     * list again. A tap that finds no channels also waits this long for them to arrive.
      */
     private int retryDelay = 5000;//重试时间间隔
+    /**
+     * Interval in milliseconds between two looks at the channel count during that wait.
+     */
+    private int previewCheckInterval = 500;
+    private int previewChecksLeft = 0;
+
+    /**
+     * Opens the preview for an earlier head tap once channels have arrived, or gives up when no
+     * checks are left.
+     */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            previewChecksLeft--;
+            // The user has moved on to another screen, so the tap no longer counts.
+            if (!isShown()) {
+                return;
+            }
+            try {
+                if (!openPreviewIfAvailable() && previewChecksLeft > 0) {
+                    postDelayed(this, previewCheckInterval);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * True when the cooldown has expired. A tap with no channels clears it and schedules it to be
@@ -158,6 +185,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelPreviewWait();
         // A detached view receives no further events until it is attached again.
         EventBus.getInstance().deleteObserver(this);
         EventBus.getInstance().deleteObserver(loginObserver);
@@ -336,10 +364,12 @@
                             try {
                                 // The media view opens only when the account has at least one
                                 // channel; otherwise the toast below is shown.
-                                if ((int) channelSizeMethod.invoke(mediaFragment) > 0) {
-                                    showFragment(mediaFragment);
-                                    state = 3;
+                                if (openPreviewIfAvailable()) {
+                                    cancelPreviewWait();
                                 } else {
+                                    // The channels may still be loading, so the tap is remembered
+                                    // for a while.
+                                    startPreviewWait();
                                     ToastUtils.show("您账号下没有摄像头设备");
                                     // The toast shows on every tap, but the list refresh is
                                     // throttled. With taps at 0 s, 2 s and 6 s, refreshList runs
@@ -410,7 +440,34 @@
 
     }
 
+    /**
+     * Shows the media fragment and sets state to 3 if it has at least one channel. Returns whether
+     * it was shown.
+     */
+    private boolean openPreviewIfAvailable() throws IllegalAccessException, InvocationTargetException {
+        if ((int) channelSizeMethod.invoke(mediaFragment) <= 0) {
+            return false;
+        }
+        showFragment(mediaFragment);
+        state = 3;
+        return true;
+    }
+
+    /**
+     * Starts waiting for channels; a wait that is already running starts over.
+     */
+    private void startPreviewWait() {
+        cancelPreviewWait();
+        previewChecksLeft = retryDelay / previewCheckInterval;
+        postDelayed(previewCheck, previewCheckInterval);
+    }
+
+    private void cancelPreviewWait() {
+        removeCallbacks(previewCheck);
+    }
+
     public void clearList() {
+        cancelPreviewWait();
         if (mediaFragment != null) {
             try {
                 // The media list is cleared first, and the frame then falls back to the head
@@ -444,6 +501,8 @@
     }
 
     public void stopPlay() {
+        // A preview must not open by itself after playback was asked to stop.
+        cancelPreviewWait();
         if (mediaFragment != null && stopMethod != null) {
             try {
                 // The stop method receives a localized error text as its single String argument.
